Opening a request id that is still open, for example when a transfer restarts before its last piece arrives, replaces the entry in the map but leaves the earlier write running. Its thread waits forever and its output is never closed, so every restart leaks resources. If both opens use the same file path, the earlier write can also still create its file after the new one has.

Reopening an id, in either the file or the stream flow, should end the unfinished write cleanly. Pieces already sent for it should still be handled, a reopened file should start only after that, and callers should never block.

Both open calls start a new HandlerThread, build a FileHandler on its looper and put that handler into messagers under the request id. Neither looks at what the put displaces. The comment on the map says plainly that opening an id already present replaces the entry, and nothing more happens to the replaced one. So the handler of an unfinished write drops out of the map while its thread is still alive.

That matters because of how a thread ends here. The comment on openFile says the looper is quit when the final piece is handled, and a final piece finds its handler through the map. Once the entry points to the newer handler, no later call can reach the older one. It gets no final piece, its looper never quits, and whatever output it holds stays open. In the stream flow that output is the in-memory image, so the cost is probably a whole partial picture as well as a thread. Request ids come from the messages the interceptor handles, so a sender that restarts a transfer under the same id is probably enough to trigger this.

Take openFile("42", "/data/a.bin"), one piece, then openFile("42", "/data/a.bin") again. At present the second put returns the first handler and the result is thrown away. Two threads named "42" now exist, and the final piece ends only the second. With the change, the put result is kept, the first handler receives message 3 behind its creation message and its piece, closes its stream and quits. After the final piece no thread for "42" is left.

The same example shows a second, subtler problem. Each handler has its own looper, so the FIFO order holds only within one handler, not between the two. Creating a file deletes whatever already exists at the path. If the first thread is slow and has not yet handled its message 0 when the second handles its own, the first then deletes the file that the second has just created. The second keeps writing through a stream whose file is no longer at that path, and what remains there is the abandoned attempt.

I want the displaced write to end on its own thread. Quitting its looper straight from the open call looks shorter, but quit discards queued messages, so pieces already sent would be lost, and it would not close the output either. Closing the stream from the caller's thread would race with a write in progress and put disk work on a thread that this class promises not to block. A queued message avoids all of that: it runs after everything sent earlier, and on the only thread that touches the stream.

Refusing the second open is another option, but it is worse for a restart. The new pieces would be appended to the old attempt, and a caller that passes a new name would silently write to the old one. The present rule that the latest open wins is the useful one, so I keep it and only clean up behind it.

For the path race, message 0 carries the displaced handler, and the new thread joins the old one's thread before it touches the file. The wait happens on the new HandlerThread, so openFile still returns at once and pieces for the new write simply queue up. The old thread already has message 3 in its queue by then, because the abandon step runs before message 0 is sent, so the join has a definite end. If an id is opened three times quickly, the third waits for the second, which has itself waited for the first. An interrupt during the wait is printed, the flag is restored, and creation goes ahead.

The stream flow needs the cleanup but not the wait. Its message 10 only creates a buffer in memory, and an abandoned stream never receives the last piece that would save it, so there is nothing on disk to collide with. One message code can serve both flows, since closing works the same way on either kind of stream. If the output is still null, for instance because file creation failed, the handler quits and returns.

An ordinary open displaces nothing: put returns null, abandon returns immediately and message 0 carries a null object, so the join is skipped. What a caller can notice is limited to the reopened case. There the new file may appear slightly later, a warning is logged, and a partial file under a different name stays where it is, since deleting a caller's data is not part of this.

A test should open an id twice without a last piece and check that the first handler's thread terminates and that the map holds the second handler. With the same path and different pieces, the final file should hold only the second write's bytes. With two different paths, the first file should still contain the pieces sent before the reopen. A stream opened twice should save only the second image.

@@ -55,27 +55,30 @@
     /**
      * Maps request id to its handler; an entry is added by an open call and removed by the
      * matching last-piece call. Opening an id that is already present replaces the entry in the
-     * map.
+     * map and ends the unfinished write that it pointed to.
      */
     Map<String, FileHandler> messagers = new HashMap<>();
 
     /**
      * Starts one HandlerThread per request, named after the request id, and queues message 0,
      * which creates the file on that thread. Later pieces for the same id run after it in order on
-     * that looper. The thread's looper is quit when the final piece is handled.
+     * that looper. The thread's looper is quit when the final piece is handled, or when the same
+     * id is opened again before that.
      */
     public void openFile(String requestid, String fileName) {
         //开启子线程处理写文件的操作
         HandlerThread handlerThread = new HandlerThread(requestid);
         handlerThread.start();
         FileHandler fileHandler = new FileHandler(requestid, fileName, handlerThread.getLooper());
-        messagers.put(requestid, fileHandler);
+        FileHandler displaced = messagers.put(requestid, fileHandler);
+        abandon(displaced);
         if (requestid == null || messagers.get(requestid) == null) {
             return;
         }
         // Message 0 is the first one queued on this looper, so file creation always runs before
-        // any piece sent afterwards for this id.
-        messagers.get(requestid).sendEmptyMessage(0);
+        // any piece sent afterwards for this id. It carries the displaced handler, if any, so that
+        // creation can wait for that one to finish.
+        messagers.get(requestid).obtainMessage(0, displaced).sendToTarget();
         Log.i(TAG, "init openFile end");
     }
 
@@ -109,6 +112,19 @@
             messagers.remove(requestid);
             Log.i(TAG, "init writeLastPiece end ");
         }
+    }
+
+    /**
+     * Ends a write whose request id was opened again before its last piece arrived. Message 3 is
+     * queued behind the pieces already sent, so those are still handled before the stream is
+     * closed and the thread stops. Does nothing when the open call displaced no handler.
+     */
+    private void abandon(FileHandler displaced) {
+        if (displaced == null) {
+            return;
+        }
+        Log.w(TAG, "id 重复打开, 结束未完成的写入, id = " + displaced.mrequestid);
+        displaced.sendEmptyMessage(3);
     }
 
     //开启存储图片信息
@@ -119,7 +135,7 @@
         // Here mPath selects the target: non-null writes a standalone file at that path, and null
         // inserts into MediaStore under DCIM plus relativePath.
         FileHandler fileHandler = new FileHandler(mrequestid, name, relativePath, path, handlerThread.getLooper());
-        messagers.put(mrequestid, fileHandler);
+        abandon(messagers.put(mrequestid, fileHandler));
         if (mrequestid != null && messagers.get(mrequestid) != null) {
             // Message 10 creates the in-memory buffer that messages 11 and 12 append to.
             messagers.get(mrequestid).sendEmptyMessage(10);
@@ -197,10 +213,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 0 to 2 serve the file flow and 10 to 12 the stream flow; any other code falls
-            // through and does nothing.
+            // Codes 0 to 2 serve the file flow and 10 to 12 the stream flow. Code 3 ends an
+            // unfinished write of either flow; any other code falls through and does nothing.
             switch (msg.what) {
                 case 0: //创建文件
+                    // The displaced write may use the same path, so its thread has to end before
+                    // the file is recreated here. Message 3 is already queued on it.
+                    FileHandler displaced = (FileHandler) msg.obj;
+                    if (displaced != null) {
+                        try {
+                            displaced.getLooper().getThread().join();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                     // In the file flow, name is the full file path. An existing file is deleted
                     // and recreated so the pieces start from an empty file.
                     File file = new File(name);
@@ -263,6 +290,19 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    break;
+
+                case 3: //同一id被重新打开, 结束未完成的写入
+                    // No last piece can reach this handler any more, so the thread stops here. What
+                    // was written so far stays as it is, and a buffered image is not saved.
+                    getLooper().quit();
+                    if (outputStream == null)
+                        return;
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                     break;
 
